The low-battery settings screen repeats the same logic in several places. The greyed-out state for the master switch is written out twice, the "isdisable"/"iskaiqi" pair is written out twice, and the two mode rows open their dialogs with near-identical code. The copies already differ in small ways, such as the order in which rows are enabled. A future change to one copy, like adding a row that should dim with the others, can easily miss another. The screen should behave exactly as it does today, with each of these behaviours defined once.

This screen stores its state in the "Switch" preferences and keeps a set of rows in step with it. Three behaviours are each written out more than once. The first is the master switch. Both initView and the rl_batterysave case in onClick set the iv_switch drawable, set the alpha on rl_islow, rl_recovers, rl_seekbar and rl_disable, and then enable or disable rl_islow, rl_recovers, rl_disable and the seekBar. That appears in two branches in each place, so the same group of nine calls is spelled out four times with only the values changed.

The second is the disable toggle. initView and the rl_disable case each have an if/else that sets the iv_disable drawable and writes the same boolean to both "isdisable" and "iskaiqi" before committing. Again that is four branches that differ only in true versus false and switch_on versus switch_off.

The third is the two mode rows. The rl_is_low and rl_recovers cases each build a LowPowerDialog, seed it with a stored string, show it, and register an OnModeCListener. The listener sets a label and commits the chosen text under a key. The only differences are the key, the default string, and which TextView is updated.

The cause is that every branch writes its values out in full instead of passing them in. The copies are already drifting. In initView's switch block, rl_disable.setEnabled comes before seekBar.setEnabled, while onClick does them the other way round. That is harmless now, but it shows the copies are maintained separately. A new dependent row would need to be added in four places, and missing one would leave the screen looking different after a tap than after a reopen.

My plan is one private method per behaviour. The first takes a boolean for the master switch, computes the alpha once as 1f or 0.5f, picks the drawable, sets the four alphas, and sets the four enabled flags. The second takes a boolean for the disable toggle, sets the drawable, puts the value under both "isdisable" and "iskaiqi", and commits. The third opens the mode dialog. It takes the seed string, the preference key and the label. It builds the dialog, calls setAddress, calls show, and registers the listener in the same order as now, so the dialog sees exactly the same calls.

I considered folding the preference writes for the master switch into its helper as well, but initView must not write there. The master switch is only read on open, and the "isLow" and "isRecovers" writes happen only on a tap. Writing them on every open would change stored data that other parts of the app probably rely on. So the switch helper only touches views, and the rl_batterysave case keeps its own puts. That case can now write them once without branching: "isswitch" and "isLow" both get the negation of the value just read, and "isRecovers" gets false in both cases, as it does today. The comment there needs rewording, since it described two branches that no longer exist. It now says that "isLow" follows the switch and "isRecovers" is cleared either way.

The disable toggle is different. initView really does write on open, deliberately, so "iskaiqi" mirrors "isdisable" even on a first launch. So that helper does include the commit, and both callers use it. initView passes the value it read, and the click handler passes its negation. The comment in initView about both keys being rewritten stays accurate. So does the comment in the rl_disable case about flipping whatever is stored and writing both keys as initView does.

For the dialog helper I keep the currentMode and recoversMode fields. Each case still assigns the stored string to its field, as it does now, and then passes that field in. Nothing about those fields changes. The listener's parameter is named mode, so I name the helper's seed parameter differently to avoid shadowing it inside the anonymous class. The key and label parameters are final so the anonymous OnModeCListener can capture them, in the file's existing anonymous-class style.

One ordering detail moves. In the rl_batterysave case the drawable used to be set before the commit; now the commit comes first and the view update follows. Both happen on the UI thread in the same click, so nothing can observe the difference. The stored values and the final view state are the same. In initView's switch block, setEnabled on the seekBar now comes after rl_disable in both paths, which is already the initView order.

Here is a worked example. Say "isswitch" is stored as true and the user taps rl_batterysave. Today the if branch runs. It sets switch_off, puts isswitch=false, isLow=false, isRecovers=false, commits, sets 0.5f on the four rows, and disables the three rows and the bar. Under the new lines is_switch reads true. The puts become isswitch=false, isLow=false and isRecovers=false, followed by a commit. The helper gets false, so it picks switch_off, alpha 0.5f, and enabled false for rl_islow, rl_recovers, rl_disable and the seekBar. The result is identical. With "isswitch" stored as false, the puts become true, true, false, and the helper gets true: switch_on, alpha 1f, everything enabled, matching the old else branch.

A second example covers the disable toggle on a first launch with no keys stored. initView reads "isdisable" with a default of true and calls the helper with true. That sets switch_on and commits isdisable=true and iskaiqi=true, just as the old if branch did. A later tap reads true and passes false, so it shows switch_off and commits both keys as false, the same as the old rl_disable if branch.

The edge cases worth checking are the defaults. They stay where they are: false for "isswitch", true for "isdisable", "mode_name_long" for "currentMode" and "mode_name_short" for "recoversMode". These getString and getBoolean calls are not moved into the helpers, so the values passed in are the same ones as before. The seek bar listener and the threshold offset are untouched. The shared editor is still committed after each batch, so a write is stored before the next handler runs, as the field's comment promises. All helpers need initView to have run first, which the class comment already requires for the click handlers.

The activity is only started through an Intent from the settings screen, and none of its members are used elsewhere. So the new private methods and the removed branches have no effect outside the class. No new imports are needed: TextView, LowPowerDialog and OnModeCListener are already imported.

A test should pin down the preference contents and view states for both values of each toggle. For the master switch that means iv_switch's drawable, the 1f or 0.5f alpha on all four rows, and the enabled flag on the three rows and the seek bar, after both a fresh open and a tap. For the disable toggle, "isdisable" and "iskaiqi" must always be equal after open and after each tap. For each mode row, choosing a text in the dialog should update the matching label and store it under the matching key, without touching the other row's key.

@@ -101,46 +101,12 @@
 		// A missing key counts as on. Both "isdisable" and "iskaiqi" are rewritten so the second
 		// mirrors the first, even on a first launch.
 		is_disable = sharedPreferences.getBoolean("isdisable", true);
-		if (is_disable) {
-			iv_disable.setBackgroundResource(R.drawable.switch_on);
-			editor.putBoolean("isdisable", true);
-			editor.putBoolean("iskaiqi", true);
-			editor.commit();
-		} else {
-			iv_disable.setBackgroundResource(R.drawable.switch_off);
-			editor.putBoolean("isdisable", false);
-			editor.putBoolean("iskaiqi", false);
-			editor.commit();
-		}
+		applyDisable(is_disable);
 		
 		// Off by default. While off, the dependent rows are greyed and ignore taps, and the bar
 		// itself stops responding.
 		is_switch = sharedPreferences.getBoolean("isswitch", false);
-		if (is_switch) {
-			iv_switch.setBackgroundResource(R.drawable.switch_on);
-			
-			rl_islow.setAlpha(1f);
-			rl_recovers.setAlpha(1f);
-			rl_seekbar.setAlpha(1f);
-			rl_disable.setAlpha(1f);
-			
-			rl_islow.setEnabled(true);
-			rl_recovers.setEnabled(true);
-			rl_disable.setEnabled(true);			
-			seekBar.setEnabled(true);
-		} else {
-			iv_switch.setBackgroundResource(R.drawable.switch_off);
-			
-			rl_islow.setAlpha(0.5f);
-			rl_recovers.setAlpha(0.5f);
-			rl_seekbar.setAlpha(0.5f);
-			rl_disable.setAlpha(0.5f);
-			
-			rl_islow.setEnabled(false);
-			rl_recovers.setEnabled(false);
-			rl_disable.setEnabled(false);
-			seekBar.setEnabled(false);
-		}
+		applySwitchState(is_switch);
 		
 		ivBack = (LImageButton) findViewById(R.id.iv_low_back);
 		ivBack.setOnClickListener(new OnClickListener() {
@@ -182,94 +148,81 @@
 		case R.id.rl_batterysave:
 			// Reads the stored value rather than the cached field, then flips it.
 			is_switch = sharedPreferences.getBoolean("isswitch", false);
-			if (is_switch) {
-				iv_switch.setBackgroundResource(R.drawable.switch_off);
-				// Switching off also clears "isLow" and "isRecovers". Switching on sets "isLow"
-				// and leaves "isRecovers" false.
-				editor.putBoolean("isswitch", false);
-				editor.putBoolean("isLow", false);
-				editor.putBoolean("isRecovers", false);
-				editor.commit();
-				
-				rl_islow.setAlpha(0.5f);
-				rl_recovers.setAlpha(0.5f);
-				rl_seekbar.setAlpha(0.5f);
-				rl_disable.setAlpha(0.5f);
-				
-				rl_islow.setEnabled(false);
-				rl_recovers.setEnabled(false);
-				seekBar.setEnabled(false);
-				rl_disable.setEnabled(false);
-			} else {
-				iv_switch.setBackgroundResource(R.drawable.switch_on);
-				editor.putBoolean("isswitch", true);
-				editor.putBoolean("isLow", true);
-				editor.putBoolean("isRecovers", false);
-				editor.commit();
-				
-				rl_islow.setAlpha(1f);
-				rl_recovers.setAlpha(1f);
-				rl_seekbar.setAlpha(1f);
-				rl_disable.setAlpha(1f);
-				
-				rl_islow.setEnabled(true);
-				rl_recovers.setEnabled(true);
-				seekBar.setEnabled(true);
-				rl_disable.setEnabled(true);
-			}
+			// "isLow" follows the new switch value, and "isRecovers" is cleared either way.
+			editor.putBoolean("isswitch", !is_switch);
+			editor.putBoolean("isLow", !is_switch);
+			editor.putBoolean("isRecovers", false);
+			editor.commit();
+			applySwitchState(!is_switch);
 			break;
 			
 		case R.id.rl_is_low:
-			LowPowerDialog dialog = new LowPowerDialog(LowPowSaveActivity.this);  
 			// The dialog is seeded with the stored mode, and its callback updates the label and
 			// commits the new choice.
 			currentMode = sharedPreferences.getString("currentMode", "mode_name_long");
-			dialog.setAddress(currentMode);  
-	        dialog.show();  
-	        dialog.setAddresskListener(new OnModeCListener() {
-				
-				@Override  
-			    public void onClick(String mode) {  
-					tvPow.setText(mode);
-					editor.putString("currentMode", mode);
-					editor.commit();
-				}
-			});
+			showModeDialog(currentMode, "currentMode", tvPow);
 			break;
 			
 		case R.id.rl_recovers:
-			LowPowerDialog recoversDialog = new LowPowerDialog(LowPowSaveActivity.this);  
 			recoversMode = sharedPreferences.getString("recoversMode", "mode_name_short");
-			recoversDialog.setAddress(recoversMode);  
-	        recoversDialog.show();  
-	        recoversDialog.setAddresskListener(new OnModeCListener() {
-				
-				@Override  
-			    public void onClick(String mode) {  
-					tvRecovers.setText(mode);
-					editor.putString("recoversMode", mode);
-					editor.commit();
-				}
-			});
+			showModeDialog(recoversMode, "recoversMode", tvRecovers);
 			break;
 		
 		case R.id.rl_disable:
 			// Flips whatever is stored, writing the same value to both keys as initView does.
 			is_disable = sharedPreferences.getBoolean("isdisable", true);
-			if (is_disable) {
-				iv_disable.setBackgroundResource(R.drawable.switch_off);
-				editor.putBoolean("isdisable", false);
-				editor.putBoolean("iskaiqi", false);
+			applyDisable(!is_disable);
+			break;
+		}
+			
+	}
+	
+	/**
+	 * Shows the master switch as on or off. While off, the threshold, mode and disable rows are
+	 * dimmed to half opacity and stop responding, and so does the seek bar.
+	 */
+	private void applySwitchState(boolean on) {
+		float alpha = on ? 1f : 0.5f;
+		iv_switch.setBackgroundResource(on ? R.drawable.switch_on : R.drawable.switch_off);
+		
+		rl_islow.setAlpha(alpha);
+		rl_recovers.setAlpha(alpha);
+		rl_seekbar.setAlpha(alpha);
+		rl_disable.setAlpha(alpha);
+		
+		rl_islow.setEnabled(on);
+		rl_recovers.setEnabled(on);
+		rl_disable.setEnabled(on);
+		seekBar.setEnabled(on);
+	}
+	
+	/**
+	 * Shows the disable switch and commits the same value to both "isdisable" and "iskaiqi".
+	 */
+	private void applyDisable(boolean on) {
+		iv_disable.setBackgroundResource(on ? R.drawable.switch_on : R.drawable.switch_off);
+		editor.putBoolean("isdisable", on);
+		editor.putBoolean("iskaiqi", on);
+		editor.commit();
+	}
+	
+	/**
+	 * Opens a LowPowerDialog seeded with selected. The chosen text is shown in label and
+	 * committed under key.
+	 */
+	private void showModeDialog(String selected, final String key, final TextView label) {
+		LowPowerDialog dialog = new LowPowerDialog(LowPowSaveActivity.this);
+		dialog.setAddress(selected);
+		dialog.show();
+		dialog.setAddresskListener(new OnModeCListener() {
+			
+			@Override
+			public void onClick(String mode) {
+				label.setText(mode);
+				editor.putString(key, mode);
 				editor.commit();
-			} else {
-				iv_disable.setBackgroundResource(R.drawable.switch_on);
-				editor.putBoolean("isdisable", true);
-				editor.putBoolean("iskaiqi", true);
-				editor.commit();
-			}
-			break;
-		}
-			
+			}
+		});
 	}
 	
 	@Override
